The white-list test only walks the happy path: tick one installed app, add it, tick the white-listed one, remove it. Several behaviours the two screens must get right go unchecked. Nobody verifies that a row's tick is really kept by the adapter, or that a second click unticks it. Nobody checks that pressing add with nothing ticked moves nothing, or that an untouched row such as Mail stays on the installed list. A screen that adds every row or ignores unticking could slip through. The tests should pin these cases down, and each new case should reuse one shared starting state.

Today the file has one test method. It resets the application through BoostHost, installs Game, Mail and Kept, and white-lists Kept before either screen exists. Then it drives ProcessListActivity and ProcessWhiteActivity through one add and one remove. The helpers shownNames and tick build every row afresh with getView and no recycled view. The doc comment on tick states the intent: a tick only counts if the click changes state that the adapter keeps. Yet nothing ever reads that state back. The test only looks at what add or remove does afterwards.

That leaves real gaps. Suppose clicking a checkbox did nothing the adapter remembers, and add then moved nothing. The test would fail, but only after the add, at the check that Game left the installed list. A more serious gap: clicking a row twice is never exercised. An adapter that only ever adds to its ticked set, and never takes a package back out, would pass every current assertion. So would an add button that fires with an empty selection and does something odd, such as adding the first row. The installed screen is also never checked for the rows that should stay put. After Game is added, the test asserts Game is gone but says nothing about Mail.

The white-screen equality check, Kept then Game, would probably catch an add that moved every row. But it catches it only indirectly, through the reload that the looper idle triggers. The installed screen, where the mistake would happen, is never asked directly. I want the test to state those expectations on the screen and the manager where they belong.

I need a way to read a tick back, so I add a helper beside tick called isTicked. Like the other two helpers, it builds each row with getView(i, null, list), so the answer comes from the adapter's data and not from a view that was just clicked. It finds the row whose tv_item_process_white_name text matches and returns the checked state of cb_process_white. I cast to Checkable rather than CheckBox. The test only needs to know whether the widget is checked, and Checkable covers any checkable widget the layout might use. That means one new import, android.widget.Checkable.

One edge case: if no row matches the name, isTicked throws an AssertionError naming the row. Returning false there would make a typo silently satisfy assertFalse. Failing loudly is the honest behaviour for a test helper. Unlike tick, isTicked returns at the first match, because a name appears only once in these fixtures.

The new case also needs the same setup as the existing test. Copying seven lines of installs and white-listing would be awkward, so I move them into a private helper, installAppsKeepingKept. It keeps the original order: getApplication first, then useNewApplication, the three installs, getInstance, and addPackage for Kept. It returns the WhiteProcessManager. It declares throws Exception because the existing test does, and I do not want to assume the BoostHost calls throw nothing checked. The existing test calls the helper instead. Its comment about Kept being white-listed before either screen is built stays above the call, and it is still true. No assertion in that test is dropped.

While in the existing test, I sharpen the check after the add. Alongside "Game is gone from the installed list", I assert that Mail is still shown there and that com.example.mail is not in getPackNames. Mail was never ticked, so both must hold. This pins the add behaviour on the screen that performs it.

The new test method builds both screens exactly as the existing test does, awaiting each adapter. First it presses bt_white_add with nothing ticked and idles the main looper, since the add click may post work there. After that, getPackNames must still equal just com.example.kept. The white screen must still show only Kept. The installed screen must still contain Game and Mail.

Next it ticks Game and confirms through isTicked that the adapter kept the tick. It ticks Game again and ticks Mail once. Now isTicked must report Game unticked and Mail ticked. Then it presses add and idles. Under today's lines none of this is exercised. With the new lines, Game is expected to remain on the installed list and Mail to leave it. The manager must contain com.example.mail and not com.example.game. The white screen must read Kept then Mail.

That white-screen order follows the expectation the existing test already sets, where a newly added app lands after Kept. For the manager I assert membership rather than exact order. The existing test only compares getPackNames exactly once a single entry is left, and I would rather not pin an ordering it never promised.

Two example inputs show the difference. Take an adapter that ignores a second click. Under the present lines, nothing ever clicks twice, so it passes. Under the new lines, isTicked(installedView, "Game") returns true after the second tick, so assertFalse fails at once, with the cause on that line. Take an add button that adds every row. Under the present lines, only the white screen's ["Kept", "Game", "Mail"] versus ["Kept", "Game"] catches it, after the reload. Under the new lines, the earlier check that Mail is still shown on the installed list fails first, and it names the screen that misbehaved.

Finally, the file's header comment says that shownNames and tick read rows straight from each list's adapter. That would no longer be complete, so I extend it to name isTicked too. I also add that a press with nothing ticked is expected to move nothing and that a second click on a row unticks it. These are the two behaviours the new case pins down.

@@ -2,8 +2,9 @@
  * Drives the two white-list screens together: ProcessWhiteActivity shows the white-listed apps and
  * ProcessListActivity the installed ones not on the list. Ticking a row and pressing add or remove
  * moves a package between them through the one WhiteProcessManager instance. Its package list is
- * asserted alongside both screens. shownNames and tick read rows straight from each list's
- * adapter.
+ * asserted alongside both screens. shownNames, tick and isTicked read rows straight from each
+ * list's adapter. A press with nothing ticked is expected to move nothing, and a second click on
+ * a row unticks it.
  */
 package com.brinedor.speed.process;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,17 +61,40 @@
         }
     }
 
-    @Test
-    public void tickedInstalledAppsAreAddedTheWhiteListReloadsAndTickedOnesAreRemoved() throws Exception {
+    /**
+     * Reports whether the row with the given name shows its checkbox ticked. The row is built
+     * afresh, so the answer comes from the adapter's state rather than from a clicked view.
+     */
+    private static boolean isTicked(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tv_item_process_white_name)).getText().toString().equals(name)) {
+                return ((Checkable) row.findViewById(R.id.cb_process_white)).isChecked();
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Starts a fresh application with Game, Mail and Kept installed and Kept white-listed, the
+     * state every test begins from.
+     */
+    private static WhiteProcessManager installAppsKeepingKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BoostHost.useNewApplication();
         BoostHost.install("com.example.game", "Game");
         BoostHost.install("com.example.mail", "Mail");
         BoostHost.install("com.example.kept", "Kept");
         WhiteProcessManager whiteList = WhiteProcessManager.getInstance(app);
+        whiteList.addPackage("com.example.kept");
+        return whiteList;
+    }
+
+    @Test
+    public void tickedInstalledAppsAreAddedTheWhiteListReloadsAndTickedOnesAreRemoved() throws Exception {
         // Kept is white-listed before either screen is built, so it is expected on the white
         // screen and absent from the installed list.
-        whiteList.addPackage("com.example.kept");
+        WhiteProcessManager whiteList = installAppsKeepingKept();
 
         ProcessWhiteActivity white = Robolectric.buildActivity(ProcessWhiteActivity.class).setup().get();
         ListView whiteListView = (ListView) white.findViewById(R.id.lv_process_all);
@@ -89,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(shownNames(installedView).contains("Game"));
+        // Mail was never ticked, so it stays on the installed list and off the white list.
+        assertTrue(shownNames(installedView).contains("Mail"));
+        assertFalse(whiteList.getPackNames().contains("com.example.mail"));
         assertTrue(whiteList.getPackNames().contains("com.example.game"));
         // The newly added app is expected after Kept, at the end of the list.
         assertEquals(Arrays.asList("Kept", "Game"), shownNames(whiteListView));
@@ -100,4 +128,41 @@
         assertEquals(Arrays.asList("Game"), shownNames(whiteListView));
         assertEquals(Arrays.asList("com.example.game"), whiteList.getPackNames());
     }
+
+    @Test
+    public void addWithNothingTickedMovesNothingAndASecondClickUnticksARow() throws Exception {
+        WhiteProcessManager whiteList = installAppsKeepingKept();
+
+        ProcessWhiteActivity white = Robolectric.buildActivity(ProcessWhiteActivity.class).setup().get();
+        ListView whiteListView = (ListView) white.findViewById(R.id.lv_process_all);
+        BoostHost.awaitAdapter(whiteListView);
+        ProcessListActivity installed = Robolectric.buildActivity(ProcessListActivity.class).setup().get();
+        ListView installedView = (ListView) installed.findViewById(R.id.lv_process_list);
+        BoostHost.awaitAdapter(installedView);
+
+        // Pressing add before any row is ticked is expected to leave both screens and the
+        // package list exactly as they were.
+        installed.findViewById(R.id.bt_white_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.example.kept"), whiteList.getPackNames());
+        assertEquals(Arrays.asList("Kept"), shownNames(whiteListView));
+        assertTrue(shownNames(installedView).containsAll(Arrays.asList("Game", "Mail")));
+
+        // Game is clicked twice, which unticks it again; only Mail stays ticked.
+        tick(installedView, "Game");
+        assertTrue(isTicked(installedView, "Game"));
+        tick(installedView, "Game");
+        tick(installedView, "Mail");
+        assertFalse(isTicked(installedView, "Game"));
+        assertTrue(isTicked(installedView, "Mail"));
+
+        installed.findViewById(R.id.bt_white_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownNames(installedView).contains("Game"));
+        assertFalse(shownNames(installedView).contains("Mail"));
+        assertTrue(whiteList.getPackNames().contains("com.example.mail"));
+        assertFalse(whiteList.getPackNames().contains("com.example.game"));
+        assertEquals(Arrays.asList("Kept", "Mail"), shownNames(whiteListView));
+    }
 }
